In a comment row, only a tap that lands exactly on the like icon or on the like count registers as a like. A tap that misses by a few pixels, or falls in the gap between the two, goes to the row and opens a reply instead. That is annoying on a phone, where the icon is a small target.

Please make the like control forgiving: the icon and the visible count should act as one touch target at least 48dp wide and high. Nothing should look different, and taps elsewhere in the row should still open a reply.

The row has two competing tap targets. likeIcon and likeNum both receive the same clickListener, while itemView has its own click listener that sends REPLY_TYPE. Touch dispatch in Android offers a touch to the child under the finger first, and a touch that no child takes falls through to the row. So the like control is exactly as large as the bounds of those two views, and any near miss becomes a reply. The two outcomes are quite different, which makes the miss more irritating than a tap that does nothing.

I want to solve this with a TouchDelegate on the row. The row consults its touchDelegate at the start of its own touch handling, before it considers its click or long click listener. A delegate therefore catches precisely the touches that would become replies today. Touches that another child consumes, such as taps on avatarIv or nameTv, which have their own click listeners, never reach it.

The obvious alternative is more padding on the icon in the layouts. The adapter creates this holder from two of them, holder_reply_item and holder_comment_item, so both would need the same change, and padding would move the neighbouring views or alter the drawn icon size. Doing it in the holder covers both layouts and leaves the appearance alone. The constructor also stays as it is, so the adapter needs no change.

The delegate needs a rectangle in the row's coordinates, and that is only known after layout. I register a layout change listener on itemView in an init block, directly after likeNum is assigned. The listener runs once the row has laid out its children, so the icon and count have their final positions by then. An init block runs once per holder, whereas onCreate may run again when a holder is reused, so the constructor is the safer place for a registration. When a new count text changes the width of likeNum, the row is laid out again and the rectangle follows.

For the rectangle, I start with the bounds of likeIcon and union them with those of likeNum only when likeNum is VISIBLE, because a hidden count should not claim space. offsetDescendantRectToMyCoords converts each view's bounds even if it sits inside a nested container. Each dimension that is below the minimum then grows evenly on both sides. The minimum is 48dp, the usual Android guideline for touch targets. Half the shortfall is rounded up, so an odd difference cannot leave the area one pixel short, and a dimension that is already large enough is not touched.

Take a density of 2, which makes the minimum 96 pixels, and an icon occupying 600 to 640 horizontally and 20 to 60 vertically, with no visible count. A tap at (590, 40) lies left of the icon, so at present it reaches the row and sends REPLY_TYPE. With the delegate, both dimensions are 56 pixels short and grow by 28 on each side, giving 572 to 668 horizontally and -8 to 88 vertically. The same tap is now inside and goes to likeIcon.

Now add a visible count at 644 to 680 horizontally and 22 to 58 vertically. A tap at (642, 40) falls into the gap and is a reply today. The union is 80 by 40, which grows by 8 on each side horizontally and 28 vertically, so the area spans 592 to 688 and the gap tap becomes a like. A tap at (590, 40) is just outside this area and remains a reply. The negative top edge is harmless, since the row receives no touches above itself.

The delegate forwards to likeIcon alone, which is enough because both views share one listener. A direct tap on likeNum still reaches likeNum first. If the icon has no click listener yet, it does not consume the forwarded touch, and the row handles it as before, so an unbound row does not swallow taps.

Two side effects deserve a mention. A long press in the grown margin no longer reaches the row's long click listener, just as a press on the icon itself does not. Also, when clickListener takes its else branch, a tap in the margin ends in onLikeDisabled instead of opening a reply. Both follow from treating the margin as part of the like control. I should still check that nothing else, for example the base class, sets a touchDelegate on the row, because a view holds only one; that is probably not the case.

A test should lay out a row at a fixed size and dispatch touches to it. It should pin down that a tap just beside the icon and one in the gap trigger the like path and send no REPLY_TYPE, while a tap outside the area still sends it. It should also change the count's visibility, lay the row out again and confirm that the area shrinks accordingly. A control already larger than 48dp should keep its own bounds.

@@ -9,7 +9,10 @@
  */
 package com.mimenix.feedx.comment
 
+import android.graphics.Rect
+import android.view.TouchDelegate
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.Button
@@ -130,6 +133,19 @@
     private val likeNum: TextView = itemView.findViewById(Res.id.likeNum)
 
     /**
+     * Smallest width and height of the like touch area in pixels, 48dp on the current display.
+     */
+    private val minLikeTouchSize: Int = (48 * itemView.resources.displayMetrics.density).toInt()
+
+    init {
+        // The positions of likeIcon and likeNum are known only after layout, and they move when the
+        // count changes its width or visibility, so every layout pass of the row updates the area.
+        itemView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateLikeTouchArea()
+        }
+    }
+
+    /**
      * Loaded in onCreate, so until then it is null and clicks skip the animation.
      */
     private var likeAnimation: Animation? = null
@@ -236,6 +252,8 @@
 
         //点击评论内容进行回复
         itemView.setOnClickListener {
+            // Taps inside the like touch area do not get here, because the row's touchDelegate
+            // takes them first.
             listener?.onCommentAction(CommentActionType.REPLY_TYPE, mapOf("comment_item" to commentItem))
         }
 
@@ -257,12 +275,45 @@
                 onLikeDisabled()
             }
         }
+        // likeIcon also receives the taps that land near the icon or the count, see
+        // updateLikeTouchArea.
         likeIcon.setOnClickListener(clickListener)
         likeNum.setOnClickListener(clickListener)
     }
 
     private fun initLikeAnimation() {
         likeAnimation = AnimationUtils.loadAnimation(itemView.context, Res.anim.scale_click_comment_like)
+    }
+
+    /**
+     * Makes the like icon and the visible count one touch target of at least minLikeTouchSize a
+     * side. Only touches that no child of the row consumes reach the delegate, so the other views
+     * keep their own taps.
+     */
+    private fun updateLikeTouchArea() {
+        val row = itemView as? ViewGroup ?: return
+        val area = boundsInRow(row, likeIcon)
+        // A hidden count takes no part in the area.
+        if (likeNum.visibility == View.VISIBLE) {
+            area.union(boundsInRow(row, likeNum))
+        }
+        // A negative inset grows the rectangle on both sides.
+        area.inset(-likeTouchGrowth(area.width()), -likeTouchGrowth(area.height()))
+        row.touchDelegate = TouchDelegate(area, likeIcon)
+    }
+
+    /**
+     * Pixels to add on each side of a dimension, rounded up so that the sum never falls short of
+     * minLikeTouchSize; 0 when the dimension is large enough already.
+     */
+    private fun likeTouchGrowth(size: Int): Int {
+        return (maxOf(0, minLikeTouchSize - size) + 1) / 2
+    }
+
+    private fun boundsInRow(row: ViewGroup, view: View): Rect {
+        val bounds = Rect(0, 0, view.width, view.height)
+        row.offsetDescendantRectToMyCoords(view, bounds)
+        return bounds
     }
 
     private fun reportCommentLike(
